The confirm and cancel listeners of the message dialog are held only in the dialog instance. When the activity is recreated while the dialog is open, for example on rotation, the dialog comes back with its texts but without its listeners. The user then taps confirm, the dialog closes and the caller hears nothing.

Callers need an opt-in way to receive the outcome that still works after recreation. On that path, closing the dialog with a back press or an outside touch should count as a cancel. Dialogs that use only the present listeners must behave exactly as they do today.

The dialog takes its content from two sources with different lifetimes. The texts and flags come out of the arguments in onViewCreated, and the framework saves and restores arguments. The two callbacks sit in confirmListener and cancelListener, which are ordinary properties that start as null. They hold a value only if somebody calls setConfirmListener_2 or setCancelListener_2 on that exact instance.

When the activity is recreated, the FragmentManager builds a new MessageDialogFragment through its empty constructor and hands it the old arguments. Nobody calls the setters on this new instance, because the code that showed the dialog has already run and has no reason to run again. The click handlers use the safe calls confirmListener?.confirm() and cancelListener?.cancel(), so a missing listener causes no error. The button closes the dialog and the action is lost silently.

Take newInstance(msg = "x").setConfirmListener_2 { save() } as an example. Without a rotation, tapping confirm calls dismiss() and then save(). With a rotation before the tap, the new instance still has msg equal to "x", but its confirmListener is null. The tap therefore calls dismiss() and nothing else, and save() never runs.

The listeners themselves cannot be rescued. A lambda usually captures the activity or fragment that created it, so it cannot go into a Bundle. Keeping it in a static map would leak the destroyed host and would call back into the wrong instance. What can survive is a name, and the fragment library has a mechanism built on names: a fragment posts a result under a request key to a FragmentManager, and the host registers for that key each time it is created.

Another option is to look up the host at click time and check whether the activity or the parent fragment implements OnConfirmListener. That also survives recreation, but it is worse in two ways. A host with several dialogs cannot tell which of them was confirmed. A host that already implements the interface for another purpose would also start to receive calls from dialogs that never asked for them. A request key avoids both problems, because it is explicit and separate for each dialog.

So newInstance gets an optional requestKey as its last parameter, with null as the default, and it travels in the arguments with the other values. Kotlin calls with the present parameters keep compiling and get a dialog without a key. Java code that calls the method through Companion would have to pass the extra argument, so it is worth checking that there is none. The property follows the pattern of its neighbours: it is protected, and onViewCreated keeps its current value when the argument is missing or null. A subclass can therefore also set a fixed key as a property initialiser, which survives recreation too.

Both click handlers share a small private function that posts a boolean under the key, or returns at once when there is no key. Its position in the handler matters. The existing order is dismiss() first and then the listener, and I keep that order. The result goes between the two, because an existing listener may do anything, including executing pending transactions on the same FragmentManager. That would detach this dialog, and parentFragmentManager would then throw. Directly after dismiss() the removal is normally still only scheduled, so the manager is available.

Back presses and outside touches need a decision. Today neither of them reaches cancelListener, since only the click handler of btnCancel calls it. For the present listeners I leave that alone, because callers may rely on the difference. For the new path it would be a poor contract, because a host waiting on a key would sometimes get no answer at all. I override onCancel, which DialogFragment calls when the user cancels the dialog but not when dismiss() is called from code. A button tap therefore produces one result, and a back press also produces one.

On the receiving side, I do not want every host to know which Bundle entry holds the boolean. A function in the companion object wraps the registration and takes the existing OnConfirmListener and OnCancelListener types, so the code inside the callbacks looks the same as before. The cancel callback is optional, since many callers probably care only about confirm. The entry name stays a private constant that is used by the sending and the receiving code, so the two cannot drift apart.

With the new code, the host calls observeResult(supportFragmentManager, this, "save", { save() }) in onCreate and shows newInstance(msg = "x", requestKey = "save") on the same manager. After a rotation, the new activity registers again under "save", and the restored dialog reads "save" from its arguments. Tapping confirm calls dismiss(), posts true under "save", and save() runs on the new activity. A back press posts false instead, and since no cancel callback was given, nothing further happens.

Two rules for callers belong in the documentation of that function, because breaking either of them fails silently. The registration has to happen every time the host is created, not in the click handler that shows the dialog, or the original problem returns in another form. The FragmentManager also has to be the one the dialog is shown with, since results are not shared between managers. If the host is not started when the result arrives, the manager keeps it until the host starts, so no extra handling is needed here.

A caller may use a setter and a key on the same dialog. Then both are notified on a button tap, the result first and the listener second. That is acceptable, but only one of the two should carry the action. The comment on the setter should say plainly that its listener is lost on recreation and point to the key, since that is where somebody choosing between the two will look. The header comment describes what a button does, so it needs the same correction.

The one dependency to confirm is the version of the fragment library. Fragment results on FragmentManager arrived in 1.3.0, and parentFragmentManager is slightly older. The project probably has at least that version, given the Kotlin features in use here, but the build file should be checked. BaseDialogFragment must also leave onCancel open, which is probably so, because DialogFragment declares it as an ordinary overridable method.

A test should first show the dialog with a key, recreate the activity, tap confirm and expect exactly one confirm callback on the new host. Further cases should cover the cancel button and a back press, each giving one cancel callback under the key. For compatibility, a dialog with only the two setters should still call its listener on each button, and a back press on it should still leave cancelListener uncalled. A dialog with neither key nor listeners should simply close.

@@ -2,17 +2,22 @@
  * A message dialog with confirm and cancel buttons, built on BaseDialogFragment. newInstance packs
  * the title, message, button texts and two flags into the arguments. onViewCreated reads them
  * back, keeping the field defaults for any missing string, and then fills the bound views. Each
- * button dismisses the dialog and then calls its listener, which callers attach through the
- * chaining setters. Subclasses can insert an extra view between the message and the buttons with
- * addView.
+ * button dismisses the dialog, sends a fragment result if a request key is set, and then calls its
+ * listener, which callers attach through the chaining setters. The listeners live only in this
+ * instance, while the request key is an argument, so only the fragment result still reaches the
+ * caller after the dialog has been recreated. Subclasses can insert an extra view between the
+ * message and the buttons with addView.
  */
 package com.lorrofen.hotel.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrofen.hotel.R
 import com.lorrofen.hotel.databinding.DialogMessageKtBinding
 
@@ -26,6 +31,11 @@
 
     protected var confirmListener: OnConfirmListener? = null
     protected var cancelListener: OnCancelListener? = null
+
+    /**
+     * The key under which the outcome is sent as a fragment result. With null no result is sent.
+     */
+    protected var requestKey: String? = null
 
     /**
      * The dialog is built on the activity with the MessageDialog style rather than the default
@@ -65,6 +75,7 @@
             // This sets DialogFragment.isCancelable, which controls whether a back press or an
             // outside touch closes the dialog.
             isCancelable = getBoolean("isCancelable", true)
+            requestKey = getString("requestKey") ?: requestKey
         }
 
         mBinding.run {
@@ -75,21 +86,43 @@
             btnCancel.visibility = if (isShowCancel) View.VISIBLE else  View.GONE
 
             // dismiss is requested before the listener runs, so the callback must not rely on the
-            // dialog still being shown.
+            // dialog still being shown. The result is sent before the listener, because a listener
+            // that executes pending transactions would detach this fragment from its manager.
             btnConfirm.setOnClickListener {
                 dismiss()
+                sendResult(true)
                 confirmListener?.confirm()
             }
             btnCancel.setOnClickListener {
                 dismiss()
+                sendResult(false)
                 cancelListener?.cancel()
             }
         }
     }
 
     /**
+     * A back press or an outside touch ends here. It sends the same result as the cancel button,
+     * but cancelListener is still called by that button only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * Sends the outcome to the FragmentManager that shows this dialog. It does nothing when no
+     * request key is set.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(KEY_CONFIRMED to confirmed))
+    }
+
+    /**
      * Returns this so calls can chain, for example newInstance(msg = "x").setConfirmListener_2 {
-     * }.
+     * }. The listener is lost when the dialog is recreated, for example on rotation. Pass a
+     * requestKey to newInstance and use observeResult if the outcome must survive that.
      */
     fun setConfirmListener_2(confirmListener: OnConfirmListener): MessageDialogFragment {
         this.confirmListener = confirmListener
@@ -110,6 +143,30 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Receives the outcome of a dialog that was created with the same requestKey. Call this
+         * every time the host is created, for example in onCreate, and pass the FragmentManager
+         * that the dialog is shown with. The cancel button, a back press and an outside touch all
+         * call cancelListener.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            confirmListener: OnConfirmListener,
+            cancelListener: OnCancelListener? = null,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_CONFIRMED)) {
+                    confirmListener.confirm()
+                } else {
+                    cancelListener?.cancel()
+                }
+            }
+        }
+
         fun newInstance(
             title: String = "提示",
             msg: String = "",
@@ -117,6 +174,7 @@
             cancelBtn: String = "取消",
             isShowCancel: Boolean = true,
             isCancelable: Boolean = true,
+            requestKey: String? = null,
         ): MessageDialogFragment = MessageDialogFragment().apply {
             arguments = bundleOf(
                 "title" to title,
@@ -124,7 +182,8 @@
                 "okBtn" to okBtn,
                 "cancelBtn" to cancelBtn,
                 "isShowCancel" to isShowCancel,
-                "isCancelable" to isCancelable
+                "isCancelable" to isCancelable,
+                "requestKey" to requestKey
             )
         }
     }
